The contract screen loses pages it has already shown. If the activity is recreated, for example by a configuration change or because the system reclaimed it in the background, it comes back empty and depends entirely on a fresh request. When that request fails, the user gets a toast over a blank screen, although the contract was readable a moment earlier.

Pages that were already loaded should still be there after a recreation, whether or not the reload succeeds. The screen should still ask the server again and show a changed contract. The first opening should behave as it does today.

The header comment makes a promise: on any ret other than 1, or on a network error, a toast appears and the list is left as it was. That holds only within one instance of the activity. The list lives in imageUrls, a plain field that starts as a new empty ArrayList, and nothing writes it anywhere that outlives the instance. After a recreation, "as it was" means empty.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but then goes straight to setupImageList and requestContract. The adapter is built over an empty list, and the only thing that ever fills that list is a response with ret equal to 1. So a recreated screen has exactly one chance to show something the user was already reading, and that chance depends on the network at that moment.

Take a contract with three pages, p1, p2 and p3. Today the first response fills imageUrls with those three. The activity is recreated, imageUrls is a fresh list of size 0, and the request goes out again. If it fails, the size stays 0 and the user sees a toast over nothing. With the saved state in use, the new instance starts with p1, p2 and p3 in imageUrls before the adapter exists, the request fails in the same way, the same toast appears, and the three pages remain.

The natural place to keep the URLs is the instance state bundle. It covers both a configuration change and the system reclaiming the process, and it is discarded when the user leaves with the back button, which is what I want: opening a contract afresh should load it afresh. A static field would survive the first case but not the second, and it would need clearing by hand. Declaring that the activity handles configuration changes itself lies outside this class and would also miss the reclaimed process.

I save only the URLs, not images. A contract is probably a modest number of pages, so a list of strings is small enough for a bundle. When imageUrls is empty I write nothing, so a recreation that happens before the first response arrives finds no key, and the new instance behaves just like a first opening: empty list, one request.

The saved URLs have to belong to the contract being requested. The request takes agreement_id from the intent, and Android hands the same intent to a recreated activity, so the bundle and the intent cannot drift apart here. ReleaseContractFragment1 starts the screen with that extra, and a new start from there comes with no saved state. I therefore see no need to store the agreement id next to the URLs.

Order matters in onCreate. I restore before setupImageList, so the adapter is created over a list that is already filled and needs no extra notification. It also means the first layout has rows in it, which gives RecyclerView something to apply its own saved position to, where an empty list gives it nothing. The restore copies into imageUrls with addAll and does not assign the saved list, because the field comment says the list is shared with the adapter and must be changed in place. Strictly, assignment would be safe that early, but keeping one rule for the field is simpler than explaining an exception.

I considered skipping the request when pages were restored. It would save a call, but the contract may have changed on the server, or the old image addresses may have stopped working, and the screen would then never correct itself. Keeping the request means the restored list is only a starting point, and a successful response still has the last word.

That choice does create a new situation in the success branch. Until now the list was empty when the response arrived, so clear, addAll and notifyDataSetChanged were simply the first fill. After a restore, the usual response carries the same p1, p2 and p3, and rebinding every row under the reader would achieve nothing. So I compare first: if imageUrls equals the incoming list, the adapter is left alone. If the response holds p1 and p4, the lists differ and the existing replacement runs, leaving exactly p1 and p4.

The comparison is harmless in the other cases. On a first opening, an empty imageUrls against three URLs is unequal, so the list fills as it does now. An empty response on a first opening is equal to the empty list, and skipping the notification shows the same empty screen. An empty response after a restore is unequal, so the old pages are cleared, which is right because the server has said there are none. List equality also respects order, so reordered pages count as a change.

The failure branch for ret values other than 1 needs no new logic. It shows the server message and does not touch imageUrls, and with a restored list that finally gives the result the header describes. I keep the toast even when pages are on screen, since the reload did fail and the user should know that what they see was not refreshed. onDestroy still cancels by TAG, so the outgoing instance's request is dropped as before. The header comment does need rewording, because onCreate no longer begins with the RecyclerView and a ret of 1 no longer always notifies the adapter.

A test should load three pages, recreate the activity, make the second request fail, and check that the adapter still holds those three in order. Beside it I would pin down a recreation before any response, which must start empty and still send a request; a recreation followed by a different list, which must end with only the new URLs; and one followed by the same list, where the adapter receives no change notification. A first opening with a null bundle should also be covered, as that is the path every normal start takes.

@@ -1,9 +1,11 @@
 /*
- * Shows a contract as a vertical list of images. onCreate first builds the RecyclerView with an
- * ImageAdapter over imageUrls, then requests ApiUrls.agreementPreviewUrl using the "agreement_id"
- * intent extra. When ret is 1, the image URL list is replaced in place and the adapter is
- * notified. On any other ret, or on a network error, a toast is shown and the list is left as it
- * was. The request carries TAG and is cancelled in onDestroy.
+ * Shows a contract as a vertical list of images. onCreate first refills imageUrls from the saved
+ * instance state, if there is any, then builds the RecyclerView with an ImageAdapter over
+ * imageUrls, then requests ApiUrls.agreementPreviewUrl using the "agreement_id" intent extra. When
+ * ret is 1 and the URLs differ from the ones already held, the image URL list is replaced in place
+ * and the adapter is notified. On any other ret, or on a network error, a toast is shown and the
+ * list is left as it was, so pages loaded before a recreation stay readable. The request carries
+ * TAG and is cancelled in onDestroy.
  */
 package com.cytarex.bspace.activity;
 
@@ -32,6 +34,10 @@
 
 public class ContractBodyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ContractBodyActivity";
+    /**
+     * Key of the loaded image URLs in the saved instance state. Absent if nothing was loaded yet.
+     */
+    private static final String STATE_IMAGE_URLS = "image_urls";
     @InjectView(value = R.id.common_back_btn_iv)
     private ImageView backButton;
     @InjectView(value = R.id.contract_body_rec)
@@ -39,7 +45,8 @@
 
     private ImageAdapter imageAdapter;
     /**
-     * Shared with the adapter, so it must be changed in place rather than reassigned.
+     * Shared with the adapter, so it must be changed in place rather than reassigned. Its content
+     * is carried over to the next instance when the activity is recreated.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -48,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_body);
 
+        // Restored before the adapter is created, so the first layout already has the old pages.
+        restoreImageUrls(savedInstanceState);
         setupImageList();
         requestContract();
     }
@@ -62,6 +71,20 @@
         backButton.setOnClickListener(new DebouncedClickListener(this));
     }
 
+    /**
+     * Refills imageUrls with the pages that were loaded before the activity was recreated. The
+     * intent is the same after a recreation, so the saved URLs belong to the requested agreement.
+     */
+    private void restoreImageUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            imageUrls.addAll(savedUrls);
+        }
+    }
+
     private void requestContract() {
         SignContractViewParam param = new SignContractViewParam();
         param.agreement_id = getIntent().getStringExtra("agreement_id");
@@ -74,11 +97,15 @@
                     @Override
                     public void onResponse(SignContractViewResult response) {
                         if (response.getRet() == 1) {
-                            // Clear followed by addAll replaces any earlier images with exactly
-                            // the list of URLs from the response.
-                            imageUrls.clear();
-                            imageUrls.addAll(response.getXypic());
-                            imageAdapter.notifyDataSetChanged();
+                            // After a recreation the same pages are usually on screen already, and
+                            // rebinding them would only disturb the reader.
+                            if (!imageUrls.equals(response.getXypic())) {
+                                // Clear followed by addAll replaces any earlier images with
+                                // exactly the list of URLs from the response.
+                                imageUrls.clear();
+                                imageUrls.addAll(response.getXypic());
+                                imageAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             Toast.makeText(ContractBodyActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -100,6 +127,17 @@
         RequestManager.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Keeps the loaded pages for the next instance, which may not be able to load them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!imageUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
